While an entry's child articles are being fetched, listeners can be told the wrong thing. Opening the entry again before the result arrives makes them hear the same outcome more than once. Blocking or unblocking the entry in the meantime leaves it loading, and its children are still announced afterwards. A callback that unregisters during a notification round can also still be called. Each fetch should give every registered listener one outcome. Blocking or unblocking should end a running fetch as failed, with any late result ignored. Every open must still count as a click, and a later open must be able to fetch again.

I start from what load does once the click has been reported. If shouldLoad agrees and the article has no children, it sets pendingFetch, registers a new ChildrenLoadCallback on the article and returns. Everything after that happens inside the anonymous callback, which clears pendingFetch and walks the listeners. The condition never consults pendingFetch, even though that field says precisely whether a fetch is already running.

That gap produces the first fault. Children stay null for as long as the fetch runs, so a second load passes the same test and registers a second callback. The article probably calls every callback it holds when the result comes in, and each of ours walks the whole listener set by itself. Listeners being a set does not help, because it prevents duplicates within one walk and not two walks.

Take an entry whose policy is enabled, whose children are null and which has one registered listener. Load runs twice, then the fetch completes with three children. Under the present lines both callbacks find children and both call onLoaded, so the listener receives the three-item list twice. A listener that appends rows would show six. With the new condition the second load sees pendingFetch true, registers nothing, and the listener receives the list once.

The second fault sits in blockWith and unblockWith. Both hand the reasons to the manager and then unbind, and neither touches the fetch. The callback remains on the article and keeps a reference to this entry, so a result that arrives later is announced as if nothing had happened. The recommendation card calls blockWith from its own controls, so blocking shortly after opening an entry is an ordinary sequence, not a contrived one.

With the same entry, say load runs once, the user blocks it, and then three children arrive. Today pendingFetch is still true after the block, and the listener later gets onLoaded with three children belonging to an article the user has just rejected. With the new code the block itself clears pendingFetch and gives the listener onFailed. The arriving result then finds nothing pending and is dropped, so the listener hears one failure and no list.

I considered removing the callback from the article on blocking. The only registration call I have to work with is addLoadCallback, and whether a matching removal exists would still have to be checked. Leaving the callback in place and deciding on arrival whether it still matters needs nothing from the article, and it also copes with a result that was already being delivered when the block came in.

A plain flag is not enough to make that decision. Suppose an entry is opened, blocked, and opened again before the first result shows up. pendingFetch is true for the second fetch, and the old callback would take it for its own and settle the wrong one. I therefore number the fetches: childrenFetchId goes up on each start, the callback captures its number, and finishChildrenFetch accepts a result only when a fetch is pending and the numbers agree.

Permanently marking the entry as dismissed would be the other route, but it goes too far. The entry is unbound, not destroyed, and it may well be bound again, for instance after the user changes their mind. With a number, a later load simply starts the next fetch and behaves normally, whereas a permanent mark would need a second place to lift it.

Ending the fetch on a block raises the question of what to tell the waiting listeners. Silence would leave a listener that shows progress waiting for good, since the late result is now ignored. ListCallback offers onLoaded and onFailed in these lines, and onFailed is the honest one of the two: the children did not come. It also fits the existing rule that a load completing without children counts as a failure, a rule I keep.

In both methods the fetch is settled after the manager call and before unbind. If the manager reacts to the call by having the feed drop the entry, listeners that unregister at that moment are already gone and hear nothing. When no fetch is running, abandonChildrenFetch falls straight through the pending check, so an ordinary block notifies nobody and does what it did before.

With the outcome decided in one method, the three copies of the notification loop collapse into one. That is also the place to deal with the snapshot. Iterating a copy avoids the ConcurrentModificationException, but the copy still contains a callback that another one has removed moments earlier, and today that callback is called regardless. Checking the live set before each call closes this. A callback that removes itself during its own call is unaffected, as it has already been reached.

Some behaviour must not move. The click goes to the manager before the fetch condition is evaluated, so a repeated load during a fetch still counts as a click. pendingFetch keeps its name, type and package visibility, because other classes in the package may read it. It is set before the callback is registered, as now, so an article that answers immediately from inside addLoadCallback is settled correctly. A failure clears it as well, so the next load with children still null fetches again.

Two limits remain that I accept. If the article never answers at all, further loads no longer register a fresh callback, and the entry stays pending until it is blocked or unblocked; I assume the article always reports one way or the other. A listener that calls load from within onFailed during a block would start a new fetch on the entry being blocked, which seems unlikely enough not to earn special handling. I also add no locking, since the present code has none around pendingFetch or the listeners and the callbacks probably arrive on the main thread.

Tests should use an article that holds its callbacks so they can be fired by hand. One test loads twice, completes, and expects a single onLoaded per listener together with two reported clicks. One loads, blocks, completes, and expects only onFailed, with the same check for unblockWith. One loads, blocks, loads again, and fires the old callback before the new one, expecting the old to leave the second fetch pending. The last registers two listeners that each remove the other on notification and expects only one of them to be called, whichever the set yields first.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NewsfeedArticle to the feed list, both as bindable card data and as a source of child
  * items for listeners. load reports the click and notifies the optional promoted-news action. When
- * shouldLoad allows it and children are absent, load registers a fetch callback that keeps
- * pendingFetch set until a result arrives, then notifies every registered ListCallback. Reactions,
+ * shouldLoad allows it, children are absent and no fetch is under way, load starts a fetch that keeps
+ * pendingFetch set until it is settled. A fetch is settled once, either by its result or by blocking
+ * or unblocking the entry, and every registered ListCallback then hears that one outcome. Reactions,
  * blocking and feedback go through the shared NewsFeedManager and its FeedbackTracker. Several
  * getters read differently named article fields; for example getLikeCount reads shareCount and
  * getCommentCount reads likeCount.
@@ -26,9 +27,16 @@
 
     public final NewsfeedArticle item;
     protected final NewsFeedManager manager;
+    /**
+     * True from the start of a child fetch until its outcome is settled.
+     */
     boolean pendingFetch;
     /**
-     * A set, so registering the same callback twice notifies it once.
+     * Number of the latest child fetch. Results that carry an older number are ignored.
+     */
+    private int childrenFetchId;
+    /**
+     * A set, so registering the same callback twice notifies it once per settled fetch.
      */
     final Set<ListCallback<NewsFeedItem>> listeners = new HashSet<>();
     private final ImageLoadPolicy visibilityCheck;
@@ -69,45 +77,72 @@
         }
         manager.onArticleClicked(item);
 
-        // Fetches only when children are still missing. pendingFetch makes isLoading report true
-        // until either callback runs.
-        if (shouldLoad() && item.getChildren() == null) {
-            pendingFetch = true;
-            item.addLoadCallback(new ChildrenLoadCallback() {
-                @Override
-                public void onLoaded() {
-                    pendingFetch = false;
-
-                    // A load that completes without children is reported to listeners as a
-                    // failure.
-                    if (item.getChildren() == null) {
-                        // Iterates a copy so a listener may remove itself during the callback
-                        // without a ConcurrentModificationException.
-                        for (ListCallback<NewsFeedItem> listener : new HashSet<>(listeners)) {
-                            listener.onFailed();
-                        }
-                    } else {
-                        for (ListCallback<NewsFeedItem> listener : new HashSet<>(listeners)) {
-                            listener.onLoaded(item.getChildren());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    pendingFetch = false;
-
-                    for (ListCallback<NewsFeedItem> listener : new HashSet<>(listeners)) {
-                        listener.onFailed();
-                    }
-                }
-            });
+        // Fetches only when children are still missing. A repeated load during a fetch counts as a
+        // click but shares the outcome that is already on its way.
+        if (shouldLoad() && item.getChildren() == null && !pendingFetch) {
+            startChildrenFetch();
         }
     }
 
     protected boolean shouldLoad() {
         // False when no policy was supplied.
         return visibilityCheck != null && visibilityCheck.isEnabled();
+    }
+
+    /**
+     * Registers for the article's children. The callback stays with the article even if this entry
+     * gives up on the fetch, so it carries the fetch number and finishChildrenFetch decides whether
+     * its result still counts.
+     */
+    private void startChildrenFetch() {
+        final int fetchId = ++childrenFetchId;
+        // Makes isLoading report true until the fetch is settled.
+        pendingFetch = true;
+        item.addLoadCallback(new ChildrenLoadCallback() {
+            @Override
+            public void onLoaded() {
+                finishChildrenFetch(fetchId, true);
+            }
+
+            @Override
+            public void onFailed() {
+                finishChildrenFetch(fetchId, false);
+            }
+        });
+    }
+
+    /**
+     * Settles the given fetch and notifies the listeners. Does nothing if that fetch was settled
+     * before or a newer one has taken its place.
+     */
+    private void finishChildrenFetch(int fetchId, boolean completed) {
+        if (!pendingFetch || fetchId != childrenFetchId) {
+            return;
+        }
+        pendingFetch = false;
+
+        // A load that completes without children is reported to listeners as a failure.
+        boolean loaded = completed && item.getChildren() != null;
+        // Iterates a copy so a listener may remove itself during the callback without a
+        // ConcurrentModificationException.
+        for (ListCallback<NewsFeedItem> callback : new HashSet<>(listeners)) {
+            // An earlier callback may have removed this one in the meantime.
+            if (!listeners.contains(callback)) {
+                continue;
+            }
+            if (loaded) {
+                callback.onLoaded(item.getChildren());
+            } else {
+                callback.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a running fetch as failed, so no listener keeps waiting for a result that will be ignored.
+     */
+    private void abandonChildrenFetch() {
+        finishChildrenFetch(childrenFetchId, false);
     }
 
     public NewsfeedArticle getItem2() {
@@ -153,14 +188,16 @@
     }
 
     public void blockWith(List<FeedbackReason> feedbackReasons) {
-        // Passes the reasons to manager.showArticle and then unbinds this item; unblockWith does
-        // the same through hideArticle.
+        // Passes the reasons to manager.showArticle, ends a running child fetch and then unbinds
+        // this item; unblockWith does the same through hideArticle.
         manager.showArticle(item, feedbackReasons, false, true);
+        abandonChildrenFetch();
         unbind();
     }
 
     public void unblockWith(List<FeedbackReason> feedbackReasons) {
         manager.hideArticle(item, feedbackReasons, false, true);
+        abandonChildrenFetch();
         unbind();
     }
 
